The message looper in the room looper view does not follow the view's window lifecycle correctly. After the view is detached, a new message starts the looper again on a view that is off the window, and nothing stops it later. This matters most for subclasses that keep the looper alive. Messages still queued when the view is detached sit there after it is reattached, until something else enqueues. A detach also builds a looper only to stop it. Detached views should hold their messages, reattached views should resume them, and detaching should leave no looper behind.

Today the class keeps a LinkedList of pending messages and drives it through a looper that is created on first use. enqueue offers the message and, when the queue is non-empty, calls scheduleLooper with getLooperPeriod, which is 200 by default. scheduleLooper starts the looper and posts the consumer task only when the looper is not already running. That task calls consumeQueue and then stopIfEmpty. The only lifecycle hook is onDetachedFromWindow, and it calls stopLooper.

The first problem is what happens after that detach. Nothing records that the view has left the window. The next enqueue therefore reaches scheduleLooper, sees a stopped looper, starts it again and posts a consumer task. The consumer then runs against a detached view. If the subclass overrides stopIfEmpty to keep the looper alive, which the class explicitly allows, the looper keeps ticking indefinitely. The one hook that was meant to stop it has already fired and will not fire again until another attach-and-detach cycle.

The second problem runs the other way. Subclasses decide how many messages one pass consumes, so a detach can easily arrive while messages are still queued. stopLooper halts the loop and those messages stay in the list. When the view is attached again, nothing looks at the queue. The messages wait until some unrelated enqueue call happens to restart the looper, which may be never. For example, take a subclass that takes one message per pass, with three messages queued. If the view is detached after the first pass, two messages remain, and reattaching today shows nothing. If the same view is detached and then receives enqueue(msg), today the looper restarts at a 200 period on the off-window view.

The third, smaller issue is that stopLooper goes through getLooper. Detaching a view that never queued anything therefore calls createLooper just to stop the result. The existing comment on getLooper even spells this out. For a subclass like RoomLooperMainView, which supplies its own createLooper, this builds a looper during teardown for no reason.

My plan is a single private boolean, detached. It is set in onDetachedFromWindow before stopLooper and cleared in a new onAttachedToWindow override. I deliberately track "detached" rather than "attached". The field starts false, so anything enqueued before the very first attach behaves exactly as it does now and starts the looper immediately. Only the state after a real detach changes. An "attached" flag starting false would delay every pre-attach message until the first attach, which is a behaviour change nobody asked for.

The guard goes into scheduleLooper rather than enqueue. scheduleLooper is protected and final, so subclasses can call it directly as well as through enqueue. Putting the check there covers both paths with one test. When detached, scheduleLooper returns without touching the looper. Messages that enqueue has already offered stay in the queue. enqueue itself keeps its logic; I only extend its comment so the reader knows a detached view buffers instead of looping.

The consumer task also gets a check at its start. If it runs while detached, it stops the looper and returns without calling consumeQueue. stopLooper is called right after the flag is set, so this mostly matters for a tick that was probably already due or dispatched when stop ran. Whether the library's stop cancels such a tick still has to be checked, and the check costs nothing either way. The task leaves the queue untouched, so those messages are still there for the next attach.

onAttachedToWindow calls super, clears the flag, and then calls scheduleLooper with getLooperPeriod when the queue is non-empty. That mirrors exactly how enqueue decides to schedule. I chose this over flushing the queue synchronously on attach because flushQueue would run just one consumeQueue pass at once and bypass the pacing that subclasses rely on. Resuming the looper keeps the per-pass behaviour. If the looper is somehow still running at attach, scheduleLooper's existing isRunning check makes the call a no-op, so no duplicate consumer task is posted. That covers the first attach after pre-attach enqueues too.

stopLooper changes to stop the looper field only when it is non-null, instead of calling getLooper. This removes the wasted creation on detach, and it is safe. If no looper exists, nothing can be running. Every path that starts a looper still goes through getLooper in scheduleLooper, so creation on first real use is unchanged. The comment on getLooper describes the old behaviour and would become false, so I rewrite it to say stopLooper no longer creates a looper.

flushQueue stays as it is, even while detached. It is an explicit, synchronous request from the caller to consume now. Its stopIfEmpty call ends in stopLooper, which now merely skips a missing looper. stopIfEmpty also stays overridable. A subclass that keeps the looper alive from stopIfEmpty is still stopped on detach, and it can no longer be restarted while detached, because scheduleLooper refuses.

With the new lines, the two examples behave differently. In the three-message case, detach leaves two messages queued. On reattach, onAttachedToWindow sees a non-empty queue and schedules the looper at a 200 period, and the two messages drain one per pass as before. In the detach-then-enqueue case, the message is offered, scheduleLooper returns early because detached is true, and no looper runs. The message waits in the queue and is consumed after the next attach. A view that is detached without ever having queued anything no longer causes createLooper to be called.

A test should pin down five things. First, enqueue before the first attach still starts the looper. Second, enqueue after onDetachedFromWindow leaves the message in getQueue and does not start the looper. Third, onAttachedToWindow with pending messages starts the looper and leads to consumeQueue being called. Fourth, onAttachedToWindow with an empty queue does not create a looper. Fifth, a view that is detached without ever enqueuing never calls createLooper. A subclass whose stopIfEmpty never stops should also be checked: it must stay stopped after detach even when further messages arrive.

@@ -21,6 +21,13 @@
     private LinkedList<T> queue;
     private Looper looper;
 
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. While set, messages are
+     * only buffered: the looper is not started, so nothing is consumed against a view that is off
+     * the window and no looper is left running after the detach that was meant to stop it.
+     */
+    private boolean detached;
+
     public RoomLooperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.queue = new LinkedList<T>();
@@ -32,8 +39,8 @@
     }
 
     /**
-     * The looper is created on first use, so calling stopLooper on a view that never queued
-     * anything still builds a looper before stopping it.
+     * The looper is created on first use. stopLooper does not go through here, so stopping a
+     * view that never queued anything does not build a looper just to stop it.
      */
     private Looper getLooper() {
         if (looper == null) {
@@ -59,7 +66,8 @@
         }
 
         // A null msg skips the offer but still restarts the loop when earlier messages are
-        // waiting.
+        // waiting. While the view is detached, scheduleLooper leaves the messages queued until
+        // the view is attached again.
         if (!queue.isEmpty()) {
             scheduleLooper(getLooperPeriod());
         }
@@ -96,17 +104,28 @@
     protected abstract void consumeQueue(LinkedList<T> queue);
 
     /**
-     * 启动消息循环
+     * 启动消息循环，View已从窗口移除时不启动，消息留在队列中等待重新附着
      * 
      * @param loopInterval 循环间隔
      */
     protected final void scheduleLooper(long loopInterval) {
+        // A detached view keeps its messages queued; onAttachedToWindow schedules the looper
+        // again.
+        if (detached) {
+            return;
+        }
         // Starting and posting happen only when the looper is not already running, so repeated
         // enqueue calls do not post extra consumer tasks.
         if (!getLooper().isRunning()) {
             getLooper().start(loopInterval);
             getLooper().post(new Runnable() {
                 public void run() {
+                    // A tick that was already due when the view was detached must not consume
+                    // messages; they stay queued for the next attach.
+                    if (detached) {
+                        stopLooper();
+                        return;
+                    }
                     consumeQueue(queue);
                     stopIfEmpty();
                 }
@@ -118,12 +137,26 @@
      * 停止消息循环
      */
     protected final void stopLooper() {
-        getLooper().stop();
+        // Nothing to stop if no looper was ever created.
+        if (looper != null) {
+            looper.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        // Resume messages that were left waiting while the view was off the window.
+        if (!queue.isEmpty()) {
+            scheduleLooper(getLooperPeriod());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        detached = true;
         stopLooper();
     }
 }
